The touch handling for hold-to-record is harder to follow than its rules. Dropping a recording is written out twice, once for a system cancel and once for a release outside the button. The keep-or-discard decision is buried in one very long condition, and the kept branch ends in a break that needs a comment to say it makes no difference. Tidy this so that discarding is described in one place and the release branch reads as a plain choice. Behaviour must stay exactly as it is: the same toasts, the same bounds, and the same handling when there is no voicePlayer.

Two paths in onTouch throw a recording away. ACTION_CANCEL calls release2 on fragment.voicePlayer and shows the toast 录音取消. ACTION_UP does the same pair of steps when the finger lifts outside the button. Nothing ties the two together, so someone who changes the wording, or adds a step to discarding, has to know that the other copy exists.

The copies are not quite identical, and that is the part to be careful with. On a cancel, everything sits under a check that voicePlayer is not null, so without one the icon is left alone and no toast appears. On a release outside, only release2 is guarded; the toast shows regardless. If I merged these carelessly, either a cancel would start showing a toast with nothing to cancel, or an outside release would go silent.

So the shared method, discardRecording, takes the looser form: release the recorder if there is one, then always show the toast. The cancel case keeps its own outer null check and its own hiding of the icon, and calls the method inside that check. The null test then runs twice on a cancel, which is harmless and cheaper to understand than a flag that says whether to show the toast. I also leave hiding the icon out of the method, because a release hides it before the bounds are looked at, for kept and discarded recordings alike.

The second awkward spot is the bounds test. It is one line with four comparisons, casts and repeated getter calls, and it is the actual rule of this listener. I move it to isInsideRecordButton, reading x and y once into locals. All four comparisons stay strict. The float casts can go, since comparing a float with an int width or height promotes the int to float anyway. The order of the checks changes from y first to x first, but they are plain reads joined by a logical and, so the outcome is the same.

The third is the break after showVoiceState. It leaves the switch from inside nested ifs, yet the code after that if/else only falls through to the break that closes the case. Its comment admits as much. Without it, control reaches the same place, and the branch becomes an ordinary if/else. I keep the storing of voiceData inline rather than give it a method too: it happens only once, so extracting it would add indirection without removing any repetition.

Take a button 200 wide and 100 high. A release at x = 50, y = -5 fails the present condition on y > 0.0f, so the recorder is released if present and 录音取消 shows; with the new helper the y comparison fails as well and discardRecording does the same. A release at x = 50, y = 100 is also outside both ways, because 100 is not less than the height. A release at x = 50, y = 40 is inside both ways, and with a voicePlayer it sets voiceData, shows 录音完成 and calls showVoiceState.

SimulateTouchRunnable also matters here: it dispatches an ACTION_UP to recordButton at the button's left and top plus 5. That event goes through the same bounds test, so any shift in the comparisons could change whether such a release is kept. This is one more reason to carry the rule over exactly and not adjust it in passing. The new methods are private and onTouch keeps its signature and its false return, so nothing has to change for that class or for the fragment that installs the listener.

A test should pin the asymmetry first: with voicePlayer null, a cancel shows no toast and leaves the icon untouched, while an outside release hides the icon and shows 录音取消. Next come the edges, with x or y at exactly 0 and at exactly the width or height, all counting as outside. Finally, a release while the button is GONE should still do nothing.

@@ -31,8 +31,7 @@
                 // Without a voicePlayer, a cancel changes nothing, not even the icon.
                 if (fragment.voicePlayer != null) {
                     fragment.recordIcon.setVisibility(View.GONE);
-                    fragment.voicePlayer.release2();
-                    ToastUtils2.showShortToast(fragment.getActivity(), "录音取消");
+                    discardRecording();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -49,9 +48,7 @@
                 // When the button is hidden, ACTION_UP does nothing.
                 if (fragment.recordButton.getVisibility() != View.GONE) {
                     fragment.recordIcon.setVisibility(View.GONE);
-                    // Release point in the button's own coordinates; only a point strictly inside
-                    // its bounds counts as finished.
-                    if (event.getY() > 0.0f && event.getY() < ((float) fragment.recordButton.getHeight()) && event.getX() > 0.0f && event.getX() < ((float) fragment.recordButton.getWidth())) {
+                    if (isInsideRecordButton(event)) {
                         // A release inside the button with no voicePlayer stores nothing and shows
                         // no toast.
                         if (fragment.voicePlayer != null) {
@@ -61,18 +58,9 @@
                             fragment.voiceData = new VoiceRecorder.VoiceRecordInfo(fragment.voicePlayer.getOutputPath(), (int) fragment.voicePlayer.getDurationSeconds());
                             ToastUtils2.showShortToast(fragment.getActivity(), "录音完成");
                             fragment.showVoiceState();
-                            // This break only skips the rest of the branch; it leaves the switch
-                            // either way.
-                            break;
                         }
                     } else {
-                        // Outside the bounds the cancel toast shows even with no voicePlayer to
-                        // release. Example: a release at y = -5, or at y equal to the height,
-                        // counts as outside.
-                        if (fragment.voicePlayer != null) {
-                            fragment.voicePlayer.release2();
-                        }
-                        ToastUtils2.showShortToast(fragment.getActivity(), "录音取消");
+                        discardRecording();
                     }
                 }
                 break;
@@ -80,4 +68,26 @@
         // Returning false lets the button handle the touch as well.
         return false;
     }
+
+    /**
+     * Whether the event, in the button's own coordinates, lies strictly inside its bounds.
+     * Example: y = -5, or y equal to the height, counts as outside.
+     */
+    private boolean isInsideRecordButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0.0f && x < fragment.recordButton.getWidth()
+                && y > 0.0f && y < fragment.recordButton.getHeight();
+    }
+
+    /**
+     * Releases the recorder, if there is one, and shows the cancel toast. The toast shows even
+     * with no voicePlayer to release; a caller that wants silence then must check first.
+     */
+    private void discardRecording() {
+        if (fragment.voicePlayer != null) {
+            fragment.voicePlayer.release2();
+        }
+        ToastUtils2.showShortToast(fragment.getActivity(), "录音取消");
+    }
 }
